The generator's tests exercise each paper width only once. Comandas and PDV documents are checked at 48 columns, while the DANFE is checked only at 32. Nothing confirms that a comanda still comes out whole on a 58 mm roll, or that the right-aligned "TOTAL" and "Pagamento" lines fill the other width correctly. A regression that hard-codes one width would pass unnoticed. The classification checks also lack a few negative cases: an NFC-e id that is not a comprovante, and a comprovante whose orders have no DANFE queued. The wanted outcome is coverage of both widths and those negatives, without loosening any existing check.

The test class drives the ESC/POS generator through a small helper, texto. It turns a JSON string into a JSONObject, asks the generator for bytes at a given column count, and decodes them as ISO-8859-1 so the assertions can look at plain strings. Every rendering test uses a single width. The comanda test and the PDV document test use 48. The DANFE test uses 32 for its rich case and 48 only to check that production mode leaves out the homologation banner.

The problem is that the layout is parameterised by the column count, and the tests never show that the parameter is honoured across document types. The PDV test pins "TOTAL" followed by 34 spaces and "R$ 150,00". That makes exactly 48 characters, so the generator clearly right-aligns values to the full width. The DANFE test pins "TOTAL", 19 spaces and "R$ 10,00", which is exactly 32. Each alignment is proven at one width only. If someone replaced the width argument with a constant in one of those paths, half the printers in the field would get broken receipts and the suite would stay green.

I do not want to add a width-checking helper that scans every line. The output mixes in control sequences such as ESC a, GS ! and the GS ( k QR blocks, and those would distort any naive line-length count. Instead I extend each existing scenario to its other width and assert exact strings that follow from the alignment rule already shown. For the PDV document at 32 columns, "TOTAL" (5) plus "R$ 150,00" (9) leaves 18 spaces. "Pagamento" (9) plus "Cartao Debito" (13) leaves 10. For the DANFE at 48 columns, "TOTAL" plus "R$ 10,00" (8) leaves 35 spaces. So the same fechamento JSON that yields "TOTAL" + 34 spaces + "R$ 150,00" at 48 must yield "TOTAL" + 18 spaces + "R$ 150,00" at 32. I pull that JSON into a local so both widths render the identical document.

The comanda needs its own narrow-roll test rather than a second call inside the existing one. The existing test builds its pedido by concatenating a closing brace, or the price flag and a brace, onto an open string. A separate test with one complete pedido that has prices enabled is clearer. At 32 columns I check the content that is short enough not to wrap and is not padded at 48 either. That covers the "#12" header right after the init and bold/size sequence, "Delivery - Ana", the address, "0,500 kg Acai" with the accents folded, "2x Suco" and the flavour line. It also covers the priced add-on "+ Granola (R$ 2,00)", "Valor: R$ 21,50" and "TOTAL R$ 41,50", plus the same feed-and-cut tail. The longest of these, "Sabor: Morango, Banana", is 22 characters, well inside 32. The comanda TOTAL line is unpadded at 48, so it should read the same at 32.

The DANFE case at 48 reuses the chave and QR data so the document is as full as the 32-column one. I only assert the banner and the TOTAL alignment. The chave grouping is a hard wrap whose break point moves with the width, and the exact split at 48 is a layout detail I do not want to pin from inference.

For classification, the existing checks already show isNfce accepting "N12" and isComprovante accepting "c4" while rejecting "4". An NFC-e id like "N12" should not also count as a comprovante, because the two prefixes mark different document kinds in the queue. comprovanteTemDanfe already returns false for pedido_id 7 against a queue holding a DANFE for pedido 8. A comprovante listing pedido_ids 7 and 9 should likewise find nothing, which complements the positive case with [7, 8].

No existing assertion is weakened or removed. The first comanda test stays exactly as it is. The PDV test keeps its 48-column checks, which now run on a shared local. The DANFE test keeps all its 32-column and production-mode checks. The new assertions only call the helper and the three static predicates the file already uses, so no new imports are needed.

What these tests pin down is that width-dependent padding scales with the requested columns in both the PDV and DANFE paths. They also pin down that a comanda renders completely, prices included, on the narrow roll, and that the classification helpers reject the obvious near-misses.

@@ -41,6 +41,26 @@
     }
 
     @Test
+    public void comandaEmBobinaEstreitaComPrecos() throws Exception {
+        String pedido = "{\"numero\":\"12\",\"tipo\":\"delivery\",\"nome_cliente\":\"Ana\",\"endereco_entrega\":\"Rua A, 1\","
+            + "\"total\":41.5,\"comanda_imprimir_precos\":\"1\",\"itens\":[{\"quantidade\":\"0.5\",\"nome_produto\":\"Açaí\","
+            + "\"subtotal\":21.5,\"sabores\":[{\"nome\":\"Morango\"},\"Banana\"],"
+            + "\"adicionais\":\"[{\\\"nome\\\":\\\"Granola\\\",\\\"preco\\\":2}]\"},"
+            + "{\"quantidade\":2,\"nome_produto\":\"Suco\",\"subtotal\":20}]}";
+        String com = texto(pedido, 32);
+        assertTrue(com.startsWith("\u001b@\u001ba\u0001\u001bE\u0001\u001d!\u0011#12\n"));
+        assertTrue(com.contains("Delivery - Ana\n"));
+        assertTrue(com.contains("Rua A, 1\n"));
+        assertTrue(com.contains("0,500 kg Acai\n"));
+        assertTrue(com.contains("2x Suco\n"));
+        assertTrue(com.contains("Sabor: Morango, Banana\n"));
+        assertTrue(com.contains("+ Granola (R$ 2,00)\n"));
+        assertTrue(com.contains("Valor: R$ 21,50\n"));
+        assertTrue(com.contains("TOTAL R$ 41,50\n"));
+        assertTrue(com.endsWith("\u001bd\u0004\u001bd\u0005\u001dVB\u0000"));
+    }
+
+    @Test
     public void danfeNfceEmHomologacaoComQrEChave() throws Exception {
         String chave = "35260112345678000199650010000000011000000011";
         String danfe = texto("{\"documento_tipo\":\"nfce\",\"emitente_nome\":\"Bar\",\"ambiente\":2,\"total\":10,"
@@ -51,17 +71,29 @@
         assertTrue(danfe.contains("\n3526 0112 3456 7800 0199 6500 10\n00 0000 0110 0000 0011\n"));
         assertTrue(danfe.contains("\u001d(k\u0003\u00001C\u0004"));
         assertTrue(danfe.contains("\u001d(k\u0012\u00001P0https://qr/?p=1\u001d(k\u0003\u00001Q0"));
+
+        String larga = texto("{\"documento_tipo\":\"nfce\",\"emitente_nome\":\"Bar\",\"ambiente\":2,\"total\":10,"
+            + "\"chave\":\"" + chave + "\",\"qr_code\":\"https://qr/?p=1\"}", 48);
+        assertTrue(larga.contains("HOMOLOGACAO - SEM VALOR FISCAL\n"));
+        assertTrue(larga.contains("TOTAL" + " ".repeat(35) + "R$ 10,00\n"));
         assertFalse(texto("{\"documento_tipo\":\"nfce\",\"ambiente\":1}", 48).contains("HOMOLOGACAO"));
     }
 
     @Test
     public void documentoPdv() throws Exception {
-        String doc = texto("{\"documento_tipo\":\"caixa_fechamento\",\"restaurante_nome\":\"Bar\",\"id\":\"9\","
-            + "\"operador_nome\":\"Rui\",\"valor\":150,\"forma_pagamento\":\"cartao_debito\"}", 48);
+        String json = "{\"documento_tipo\":\"caixa_fechamento\",\"restaurante_nome\":\"Bar\",\"id\":\"9\","
+            + "\"operador_nome\":\"Rui\",\"valor\":150,\"forma_pagamento\":\"cartao_debito\"}";
+        String doc = texto(json, 48);
         assertTrue(doc.contains("RELATORIO X / FECHAMENTO\n"));
         assertTrue(doc.contains("Ref: 9\nOperador: Rui\n"));
         assertTrue(doc.contains("TOTAL" + " ".repeat(34) + "R$ 150,00\n"));
         assertTrue(doc.contains("Pagamento" + " ".repeat(26) + "Cartao Debito\n"));
+
+        String estreito = texto(json, 32);
+        assertTrue(estreito.contains("RELATORIO X / FECHAMENTO\n"));
+        assertTrue(estreito.contains("Ref: 9\nOperador: Rui\n"));
+        assertTrue(estreito.contains("TOTAL" + " ".repeat(18) + "R$ 150,00\n"));
+        assertTrue(estreito.contains("Pagamento" + " ".repeat(10) + "Cartao Debito\n"));
     }
 
     @Test
@@ -71,11 +103,13 @@
         assertFalse(EscPosCupom.isNfce(new JSONObject("{\"id\":\"12n\"}")));
         assertTrue(EscPosCupom.isComprovante(new JSONObject("{\"id\":\"c4\"}")));
         assertFalse(EscPosCupom.isComprovante(new JSONObject("{\"id\":\"4\"}")));
+        assertFalse(EscPosCupom.isComprovante(new JSONObject("{\"id\":\"N12\"}")));
 
         JSONArray fila = new JSONArray("[{\"documento_tipo\":\"nfce\",\"pedido_id\":8}]");
         assertTrue(EscPosCupom.comprovanteTemDanfe(new JSONObject("{\"id\":\"c1\",\"pedido_ids\":[7,8]}"), fila));
         assertTrue(EscPosCupom.comprovanteTemDanfe(new JSONObject("{\"id\":\"c1\",\"nfce_docs\":[{}]}"), null));
         assertFalse(EscPosCupom.comprovanteTemDanfe(new JSONObject("{\"id\":\"c1\",\"pedido_id\":7}"), fila));
+        assertFalse(EscPosCupom.comprovanteTemDanfe(new JSONObject("{\"id\":\"c1\",\"pedido_ids\":[7,9]}"), fila));
         assertFalse(EscPosCupom.comprovanteTemDanfe(new JSONObject("{\"id\":\"1\",\"pedido_id\":8}"), fila));
         assertArrayEquals(new byte[0], EscPosCupom.gerar(null, 48));
     }
